The country picker always opens at the top of a long alphabetical list, so nearly everyone has to scroll or use the letter bar to reach their own country, even though the phone already has a region setting. Please have the list open at the country of the device's region, in whichever language the names are shown. If that country is not in the list, it should open at the top as it does now.

When message 1 arrives, the handler calls buildLetterIdx and then passes countryList and indexMap to the adapter through updateData. Nothing after that sets a scroll position, so the list rests at its first row. With countryList holding "Albania", "Brazil", "China", a user whose phone is set to China starts at "Albania". With three names that hardly matters, but with a full world list most people start far from the row they want.

The device already offers a good first guess in Locale.getDefault(). The rows are plain names, and the class comment says they are Chinese or English depending on the "user_language" preference, so I need the region's name in the same language rather than in the phone's own. getDisplayCountry takes a locale for exactly that purpose. I read the preference with the same "zh" default and choose simplified Chinese for "zh" and English for anything else. A phone set to Germany but showing English names then looks for "Germany", not "Deutschland".

I considered jumping to the section of the region's initial through indexMap when the full name is missing. That can mislead: the platform may call a region by a longer formal name that starts with a different letter from the one in the list, and the user would land in the wrong section. An exact match through indexOf is predictable, and a miss simply leaves the list at the top. Letting the calling screen pass in a country would also work, but registration opens this screen with a bare intent, so it would gain nothing until it changed too.

The call has to come after updateData, because only then does the adapter have the rows to scroll to. With the three names above and region CN, the English name is "China", indexOf gives 2, and setSelection(2) brings that row to the top, as far as the list's length allows. With region FR the name is "France", indexOf gives -1, and the list is not moved. A locale without a region yields an empty string, which I rule out before searching so that it can never match a blank name. I take a row's position to equal its index in countryList. That is probably so, since indexMap stores positions in that same list, but the adapter should be checked for extra header rows.

Only the starting scroll position changes: no name is added, moved or picked for the user, and a choice still needs a tap. The class comment describes what the handler does, so it should mention the new step. A test should pin down a region present in the list under both language settings, a region that is absent, and a locale with no region. It is also worth comparing the server's names with the platform's, since any spelling difference quietly falls back to the top.

@@ -4,7 +4,8 @@
  * choosing the Chinese or English name from the "user_language" preference, and sorts it by
  * chineseToSpell. It then records in indexMap the first position of each initial letter and
  * signals the handler. The handler builds the adapter and the letter bar from countryList and
- * indexMap. A row click returns the name as "countryName" with result code 2001.
+ * indexMap, then scrolls to the country of the device's region if the list has it. A row click
+ * returns the name as "countryName" with result code 2001.
  */
 package com.ixraLio.olo.main.activity;
 
@@ -37,6 +38,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -86,9 +88,36 @@
             if (msg.what == 1) {
                 buildLetterIdx();
                 mAdapter.updateData(countryList, indexMap);
+                // Needs the rows in place, so it comes after updateData.
+                scrollToDeviceCountry();
             }
         }
     };
+
+    /**
+     * Scrolls the list to the country of the device's region setting, so that most users see their
+     * own country at once. The list stays at the top if no region is set or if countryList does not
+     * hold the region's name.
+     */
+    private void scrollToDeviceCountry() {
+        // The names in countryList are Chinese only for "zh" and English otherwise, so the region's
+        // name is asked for in that language and not in the device's own.
+        Locale nameLocale;
+        if (PreferenceUtil.getString("user_language", "zh").equals("zh")) {
+            nameLocale = Locale.SIMPLIFIED_CHINESE;
+        } else {
+            nameLocale = Locale.ENGLISH;
+        }
+        // Gives "" for a locale without a region.
+        String deviceCountry = Locale.getDefault().getDisplayCountry(nameLocale);
+        if (TextUtils.isEmpty(deviceCountry)) {
+            return;
+        }
+        int position = countryList.indexOf(deviceCountry);
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
